Every reading reminder plays the alarm sound, and nothing can stop that. Someone who only wants a quiet notification, for example a daily reminder at a time when an alarm tone would disturb others, still gets the tone whenever the job runs. The work request should be able to say whether the sound plays. Requests that say nothing should keep behaving exactly as they do today, sound and notification both. Turning the sound off must not change anything about the notification, how tapping it behaves, or the success result of the job.

Right now doWork always builds a MediaPlayer for R.raw.read_time, using alarm usage and sonification content type, starts it, and attaches a PlayerCompletionListener. Only after that does it build the notification. The only per-request input it reads is "reminderMessage". So a request has no way to ask for a silent reminder, and every reminder, periodic or one-time, sounds like an alarm. The worker is the right place to offer the choice, because the sound and the notification are both decided here.

My plan is a second input key, "playSound", read with getInputData().getBoolean and a default of true. The default is the important part. The program schedules this worker both as a 24-hour PeriodicWorkRequest and as a OneTimeWorkRequest, and those requests probably carry only the message today. With true as the default, both kinds of request keep the sound with no change on their side. I put the key in a public constant, KEY_PLAY_SOUND, so a scheduler can refer to it without copying the string. The existing "reminderMessage" literal stays as it is, because that key is not part of this task.

The code suggests two other routes. One is to drop the alarm usage and let the notification channel supply the sound. That would change how existing reminders sound, and it depends on how "channel_id" was created elsewhere, which I would still have to check. The other is to read the ringer mode from the AudioManager the code already fetches and skip the sound in silent mode. That guesses at what the user wants instead of letting the request say it. An explicit flag with a backward-compatible default is the smallest change that really gives the choice.

To keep doWork readable, I move the player code into a private method, playReminderSound(Context). The method keeps the create call with the same AudioAttributes and the same generated session id, then start(), then the PlayerCompletionListener. The comment explaining why the attributes are passed at create() moves with that code. doWork then reads the flag and calls the method only when the flag is true. The notification section is untouched: same channel id, title, content text, PendingIntent flags, auto-cancel, fixed notify id 0, and an unconditional Result.success().

Two comments need fixing. The header says the job plays a sound, which is now only true by default, so it should mention the optional "playSound" input and its absent-means-true rule. The comment above the permission check says the sound still plays when the notification is skipped. That is only true when the sound is enabled. It should also point out a new combination: sound off and notification permission missing gives a run with no visible or audible effect that still reports success. That follows directly from the lines around the check, and a reader should know it.

One edge case concerns the value type. Data.getBoolean returns the default when the stored value is not a Boolean. A request that puts the string "false" under "playSound" therefore still gets the sound, and only a real boolean false silences it. I note this in the constant's doc comment by calling it a boolean input, and I leave it at that. Converting strings would be guessing at caller mistakes. A missing key, which is what existing requests send, also gives true.

Here are two examples. Input with only reminderMessage = "حان وقت القراءة": today the tone plays and, if POST_NOTIFICATIONS is granted, notification 0 shows that text. Afterwards getBoolean falls back to true, so the tone plays and the same notification appears, with no difference at all. Input with reminderMessage = "حان وقت القراءة" and playSound = false: today the extra key is ignored, so the tone plays and the notification shows. Afterwards no MediaPlayer is created, nothing plays, the notification shows as before, and the result is still success.

Skipping the sound also means no MediaPlayer is created and no session id is generated for that run. That is a small saving, and nothing later in doWork uses the player, so nothing depends on it existing. The helper method takes the application context as a parameter instead of calling getApplicationContext again, so it uses the same context doWork already holds.

A test should run the worker through WorkManager's test helpers three times: with no "playSound" key, with true, and with false. In each case it should check that a notification with id 0 is posted when permission is granted and that the result is success. The false case should also confirm that no playback starts, probably by checking the audio state under a shadowed MediaPlayer, and that the string "false" does not silence the tone.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job. It plays a sound with alarm usage and posts a reading reminder whose
- * text comes from the "reminderMessage" input. Tapping the notification opens Activity_MainBook.
+ * text comes from the "reminderMessage" input. The optional boolean "playSound" input (true when
+ * absent) turns the sound off when false, leaving only the notification. Tapping the notification
+ * opens Activity_MainBook.
  * The job reports success whether or not the notification could be posted.
  */
 package com.dorroza.mgrabat;
@@ -24,6 +26,12 @@
 
 public class ReminderWorker extends Worker {
 
+    /**
+     * Input key for a boolean that says whether the reminder sound plays. A missing key, or a
+     * value that is not a boolean, means true, so requests built without it behave as before.
+     */
+    public static final String KEY_PLAY_SOUND = "playSound";
+
     public ReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -34,17 +42,13 @@
         // Null when the input has no such key, in which case the notification shows only its
         // title.
         String reminderMessage = getInputData().getString("reminderMessage");
+        // A request that does not carry the key keeps the sound.
+        boolean playSound = getInputData().getBoolean(KEY_PLAY_SOUND, true);
 
         // تشغيل صوت الإشعار
-        // The attributes go in at create(): set after prepare they would not take effect.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.read_time,
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build(),
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId());
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
+        if (playSound) {
+            playReminderSound(context);
+        }
 
         // إعداد الإشعار
         Intent go = new Intent(context, Activity_MainBook.class);
@@ -66,8 +70,9 @@
         builder.setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Without the permission the notification is skipped, but the sound still plays and the
-        // work still reports success.
+        // Without the permission the notification is skipped, but the sound still plays when it is
+        // enabled and the work still reports success. With the sound turned off as well, such a
+        // run has no visible or audible effect.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             // The fixed id 0 means each reminder replaces the one before it instead of adding
             // another.
@@ -76,4 +81,20 @@
 
         return Result.success();
     }
+
+    /**
+     * Plays R.raw.read_time once with alarm usage and attaches a PlayerCompletionListener for
+     * when playback ends.
+     */
+    private void playReminderSound(Context context) {
+        // The attributes go in at create(): set after prepare they would not take effect.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.read_time,
+            new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build(),
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
+    }
 }
